Comparing two copies of a fee receipt today gives only full equality, which counts the id and the lastModified stamp. A receipt that was merely stamped again therefore looks as different as one whose payment details really changed. Code that reconciles copies needs to ask two more questions: do two receipts carry the same payment details, leaving id and stamp aside, and is one receipt a later copy of the same receipt with different details? A receipt without an id must never count as an update of another. Existing equality results must stay exactly as they are.

The class offers one way to compare receipts, equals, and it answers a strict question. It compares feeReceiptId first, then the seven fields from batchStudentRelationId to description, then lastModified, and any single difference gives false. That is right for a value type, but it folds three different facts into one boolean: which receipt this is, what it says about the payment, and when it was last touched.

The trouble shows when two copies of one receipt meet. Take a copy with id 41, relation 7, batch 3, student 12, receipt number "R-12", date "2024-05-01", mode 1, description "May fees" and lastModified 1000, and a second copy identical except for lastModified 2000. Under the present equals every comparison passes until the last, where 2000 against 1000 gives false. Change the description of the second copy to "May fees, part" and the answer is false again. A caller cannot tell the empty re-stamp from the real change without comparing the fields itself.

I want two answers from the class. The first is whether the payment details match, which I call hasSameDetails. The second is whether this copy is a genuine later version of another, which I call isRealUpdateOf. For the first pair above, hasSameDetails gives true and isRealUpdateOf, asked of the 2000 copy about the 1000 copy, gives false. For the pair with the changed description they give false and true. Asked the other way round, the 1000 copy about the 2000 copy, isRealUpdateOf gives false because 1000 is not greater than 2000.

Loosening equals so that it ignores lastModified would be shorter, but wrong. UpsertFeeData builds its own hash from the receipt's hash, so receipts already take part in value semantics elsewhere, and equality that ignored the stamp could call a stale copy and a fresh one the same. Equality has to keep its meaning, and the looser question needs its own name.

The details comparison should exist only once. If I wrote the seven comparisons a second time beside equals, a field added later could end up in one list and not the other. So equals checks feeReceiptId, hands the middle seven fields to hasSameDetails, and finishes with lastModified. That is the same sequence as today, with the same null-tolerant Intrinsics.areEqual for the id and the strings and plain value comparison for the numbers. The result for every pair of receipts is unchanged, and the identity and type checks ahead of it stay put.

Which fields count as details is a choice worth stating. I leave out only feeReceiptId and lastModified, because they identify or date the record and do not describe the payment. The batch, student and relation ids stay in, since a receipt moved to another student is a real change. Leaving the id out also means that a receipt held without an id and the same receipt once it has one still match on details, which is probably what a reconciling caller wants.

The id needs care in isRealUpdateOf. It is a nullable Integer, and the serializer encodes it as a nullable element, so a receipt with no id is a legitimate value. Two receipts that both lack an id would pass an areEqual check on that field, yet nothing shows that they are the same receipt. I therefore require this copy's id to be non-null and equal to the other's. If only the older copy lacks an id, the equals call on the Integer receives null and returns false, so that case needs no separate branch.

The stamp comparison is strictly greater. Two copies with equal lastModified and different details are a conflict and not an update, and I would sooner return false than pick a winner arbitrarily. This reads a larger lastModified as later, which the name strongly suggests. The unit does not matter as long as both copies use the same one, and I record that reading on the field. Both new methods expect a real receipt as argument; a null there is a caller's mistake and fails with a NullPointerException, unless isRealUpdateOf is asked of a receipt without an id, which returns false before reading the argument, whereas equals still answers false for null through its instanceof check.

Nothing stored or sent is touched. I add no field and leave the constructor alone, so the serialized elements and the presence mask keep their shape. The comments do need attention: the one on equals should say where the middle comparisons now happen, and the class header should mention the new questions beside equality.

Tests should pin equality first: each of the nine fields, varied alone, still makes equals false, and identical receipts are still equal. For hasSameDetails, varying the id or the stamp keeps it true, and varying any of the other seven makes it false, including a null description against a non-null one. For isRealUpdateOf, I would cover the re-stamped copy, the changed later copy, the same pair reversed, equal stamps with different details, different ids, and a missing id on either side and on both.

@@ -2,7 +2,9 @@
  * Holds one fee receipt as nine immutable fields, set once through a constructor that first checks
  * a presence bitmask against FeeReceiptDtoSerializer.descriptor. Equality, hashing and the text
  * form walk the fields in one fixed order, starting with feeReceiptId and ending with
- * lastModified.
+ * lastModified. Two looser questions sit beside equality: hasSameDetails leaves the id and the
+ * stamp aside, and isRealUpdateOf tells a later copy with changed details from one that was only
+ * stamped again.
  */
 package data.network.dto;
 
@@ -23,9 +25,12 @@
     public final int batchStudentRelationId;
     /**
      * The only field declared as a boxed, nullable type; the rest are primitives or strings stored
-     * exactly as passed in.
+     * exactly as passed in. A receipt whose id is null is never matched by isRealUpdateOf.
      */
     public final Integer feeReceiptId;
+    /**
+     * Stamp of the last change; isRealUpdateOf reads a larger value as later.
+     */
     public final long lastModified;
     public final String paymentDate;
     public final int paymentMode;
@@ -58,7 +63,8 @@
 
     /**
      * The identity and type checks run first. Fields are then compared in constructor order, with
-     * primitives and lastModified compared by value, returning false at the first difference.
+     * primitives and lastModified compared by value, returning false at the first difference. The
+     * fields between feeReceiptId and lastModified are compared by hasSameDetails.
      */
     @Override
     public boolean equals(Object object) {
@@ -68,31 +74,24 @@
         if(!(object instanceof FeeReceiptDto)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.feeReceiptId, ((FeeReceiptDto)object).feeReceiptId)) {
-            return false;
-        }
-        if(this.batchStudentRelationId != ((FeeReceiptDto)object).batchStudentRelationId) {
-            return false;
-        }
-        if(this.batchId != ((FeeReceiptDto)object).batchId) {
-            return false;
-        }
-        if(this.studentId != ((FeeReceiptDto)object).studentId) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.receiptNo, ((FeeReceiptDto)object).receiptNo)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.paymentDate, ((FeeReceiptDto)object).paymentDate)) {
-            return false;
-        }
-        if(this.paymentMode != ((FeeReceiptDto)object).paymentMode) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.description, ((FeeReceiptDto)object).description)) {
-            return false;
-        }
-        return this.lastModified == ((FeeReceiptDto)object).lastModified;
+        FeeReceiptDto other = (FeeReceiptDto)object;
+        return Intrinsics.areEqual(this.feeReceiptId, other.feeReceiptId)
+                && this.hasSameDetails(other)
+                && this.lastModified == other.lastModified;
+    }
+
+    /**
+     * Compares the seven fields that describe the payment. feeReceiptId and lastModified are left
+     * out, so a receipt that was only given an id or stamped again still matches.
+     */
+    public boolean hasSameDetails(FeeReceiptDto other) {
+        return this.batchStudentRelationId == other.batchStudentRelationId
+                && this.batchId == other.batchId
+                && this.studentId == other.studentId
+                && Intrinsics.areEqual(this.receiptNo, other.receiptNo)
+                && Intrinsics.areEqual(this.paymentDate, other.paymentDate)
+                && this.paymentMode == other.paymentMode
+                && Intrinsics.areEqual(this.description, other.description);
     }
 
     @Override
@@ -122,4 +121,16 @@
         // the final string.
         return h.l(this.lastModified, ")", builder);
     }
+
+    /**
+     * True when both copies carry the same id, this one has the larger lastModified and their
+     * details differ. Equal stamps give false, whatever the details say.
+     */
+    public boolean isRealUpdateOf(FeeReceiptDto older) {
+        // without an id nothing shows that both copies are the same receipt
+        if(this.feeReceiptId == null || !this.feeReceiptId.equals(older.feeReceiptId)) {
+            return false;
+        }
+        return this.lastModified > older.lastModified && !this.hasSameDetails(older);
+    }
 }
